The order-food list's bottom bar is only ever put into its empty state: the selected-count label is hidden and the total reads "0", and nothing in the view-controller brings the bar back in line as dishes are picked. Each caller has to reach into the public text views and keep the count label, the total and the submit button consistent on its own. The bar should instead refresh in one step from a selected count and a total price: the count is shown only when something is picked, the price always has two decimals (so the empty bar reads "0.00"), and submit is disabled while nothing is selected.

Today onCreateContentView lets the parent inflate the content layout. It then hides selectedTv, tells VdsAgent about the visibility change and sets totalPriceValue to the literal "0". That is the only place in this view-controller that touches the bottom bar. submitTv and mUnclaimedTv are looked up in findViews and exposed as public fields, but nothing here ever changes their state. So once the user starts picking dishes, keeping the bar correct falls to whoever holds the Vu. OrderFoodListFragment creates it through getVuClass, so that is probably the fragment, and it would have to repeat the same visibility, VdsAgent and text calls each time.

The awkward part is that three widgets have to agree. The count label should appear only when the count is positive. The total should be formatted the same way every time. The submit button should not be pressable with an empty selection. If these are handled in separate places they drift apart. The plain "0" in onCreateContentView is already one example: any later price the fragment writes would most likely carry decimals, so the empty and non-empty states would look different.

I want a single public method on the Vu that takes the selected count and the total price and drives all three widgets. onCreateContentView then calls it with zero and zero instead of setting the widgets by hand. That keeps the empty state and the updated state on the same code path, so they cannot disagree. The Vu owns these views, so it is the natural owner of how they look. The fragment only needs to know the numbers.

The code suggests one alternative: work out the count and total inside the Vu from orderFoodListAdapter, since the adapter is already kept in a field. But I do not know which selection API OrderFoodListAdapter offers, and the price rules (portions, discounts) probably belong to the fragment or the entity. So the Vu takes the two numbers and stays a pure view concern. I also keep the last values in two private fields with getters. A caller can then read back what the bar shows, for example when submit is tapped, without parsing TextView text.

For formatting I use String.format with Locale.US and "%.2f". With the default locale, some devices would print a comma as the decimal separator. A price label should use a dot consistently. This does change the initial text from "0" to "0.00", and I call that out in the task because anyone who compares the label text will notice. submitTv also starts out disabled, which is new, since nothing touched its enabled state before.

Edge cases: a negative count is clamped to 0 so the label is not shown with a nonsense value. A negative price is clamped to 0 as well. When the count is 0 the stored total is forced to 0 whatever price is passed, so a stale total cannot sit next to an empty selection. The visibility toggles keep pairing setVisibility with VdsAgent.onSetViewVisibility for both VISIBLE and GONE, exactly as the current GONE call does, so the analytics agent sees every change.

Two examples. With count 3 and price 25.5, the current lines offer nothing: the bar still shows a hidden count and "0" unless the caller edits the views itself. With the new method, selectedTv becomes visible with the text "3", totalPriceValue reads "25.50" and submitTv is enabled. With count 0 and price 12, the new method hides selectedTv, shows "0.00" and disables submitTv, and getTotalPrice returns 0.

The call in onCreateContentView depends on findView having run inside the parent's onCreateContentView, because selectedTv, totalPriceValue and submitTv are assigned there. The existing comment already states that order. I extend it to mention submitTv, since the method now touches it too. The class header comment says the content view "hides the selected label and sets the total to 0". That becomes inaccurate, so I reword it to describe the zeroed summary and the new refresh method. I need one new import, java.util.Locale. Names other files might rely on, namely the public fields, getRecylerViewAdapter and the overridden hooks, stay as they are.

A test should pin down several things. It should check the initial state after onCreateContentView: count hidden, "0.00", submit disabled. It should check that a positive count shows the label with that number and enables submit. It should check that prices are formatted with two decimals and a dot, for example 7 giving "7.00" and 25.5 giving "25.50". Finally, it should check that passing a zero or negative count after a positive one hides the label again, disables submit and resets the stored total to zero.

@@ -2,8 +2,10 @@
  * Extends the shared list view-controller for menu items with a bottom bar. findView first runs
  * the parent's binding and then finds the selected count, total price, submit and unclaimed labels
  * in the inherited root view. onCreateContentView lets the parent inflate
- * fragment_list_temps_canteen, then hides the selected label and sets the total to 0. The adapter
- * made in getRecylerViewAdapter is kept in orderFoodListAdapter, and the banner stub is hidden.
+ * fragment_list_temps_canteen, then shows an empty summary (no count, total 0.00, submit
+ * disabled). updateSelectionSummary refreshes the count, total and submit state in one step. The
+ * adapter made in getRecylerViewAdapter is kept in orderFoodListAdapter, and the banner stub is
+ * hidden.
  */
 package com.quanodex.canteen.vu;
 
@@ -21,6 +23,8 @@
 import com.quanodex.xinghuo.manager.adapter.UpdateItemRecyclerViewAdapter;
 import com.quanodex.xinghuo.manager.vu.ICommonListVuDelegate4;
 
+import java.util.Locale;
+
 public class OrderFoodListFragmentVu extends ICommonListVuDelegate4<DmenuItem> {
 
     RecyclerView commonRecyclerView;
@@ -29,6 +33,8 @@
     public TextView submitTv;
     public TextView mUnclaimedTv;
     public OrderFoodListAdapter orderFoodListAdapter;
+    private int selectedCount;
+    private double totalPrice;
 
     private void findViews(View view) {
         commonRecyclerView = view.findViewById(R.id.common_recycler_view);
@@ -40,12 +46,37 @@
 
     @Override
     public void onCreateContentView(ViewStub contentStub) {
-        // selectedTv and totalPriceValue are set only in findView, so findView must already have
-        // run inside this super call for the next lines to work.
+        // selectedTv, totalPriceValue and submitTv are set only in findView, so findView must
+        // already have run inside this super call for the next line to work.
         super.onCreateContentView(contentStub);
-        selectedTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(selectedTv, View.GONE);
-        totalPriceValue.setText("0");
+        updateSelectionSummary(0, 0);
+    }
+
+    /**
+     * Refreshes the bottom bar: the count label is shown only when something is selected, the
+     * total always has two decimals, and submit is enabled only for a non-empty selection.
+     */
+    public void updateSelectionSummary(int count, double price) {
+        selectedCount = Math.max(count, 0);
+        totalPrice = selectedCount == 0 ? 0 : Math.max(price, 0);
+        if (selectedCount > 0) {
+            selectedTv.setText(String.valueOf(selectedCount));
+            selectedTv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(selectedTv, View.VISIBLE);
+        } else {
+            selectedTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(selectedTv, View.GONE);
+        }
+        totalPriceValue.setText(String.format(Locale.US, "%.2f", totalPrice));
+        submitTv.setEnabled(selectedCount > 0);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
     }
 
     @Override
